GSM 7-bit text that uses the extension table comes out wrong when it is decoded. A message containing characters such as brackets, braces, the tilde or the euro sign arrives as an escape septet followed by a second septet, but each septet is turned into a character on its own. The reader sees a stray space followed by an unrelated character. The character mapping already knows several of these two-septet codes, yet decoding never reaches them. Decoded text should show the intended characters. An escape that pairs with a code the mapping does not know should fall back to the basic character.

decodeText unpacks the packed octets one step at a time. In the main step, and in the extra step after every seventh byte, it masks the septet to seven bits, passes it straight to convertGSM2Unicode and appends the result to strMsg. Each septet is converted on its own, with no knowledge of its neighbours. In GSM 03.38 the value 27 is not a character. It is an escape: the septet after it must be read from the extension table.

The switch in convertGSM2Unicode already expects such pairs. It has cases like 6974 mapping to 93 (']') and 6972 mapping to 91 ('['). Those numbers are exactly 27 shifted left by eight bits, ORed with the following septet: 6912 + 62 and 6912 + 60. So the table uses a two-septet code, but decodeText only ever passes values from 0 to 127. Those cases can never be reached from decoding, and that is the gap I want to close.

I can't resolve the escape inside the unpacking loop. The loop is driven by the carry in nByteBefore and by the every-seventh-byte extra septet, which can itself be the second half of a pair. Peeking ahead while also tracking the carry would tangle two separate concerns. Instead, the unpacking loop will only collect septets into an int array, and a second pass will turn them into characters. The array needs one slot per packed byte plus one per full group of seven, so response.length + response.length / 7 is enough, and an empty response gives an empty array. The zero check on the extra septet stays, so trailing zero padding still adds nothing. The only difference is that it now skips storing a septet rather than skipping a character.

The second pass walks the septets. When it meets the escape value and another septet follows, it builds (GSM_ESCAPE << 8) | next, converts that, and consumes both. I'll make the escape a named constant, since the bare 27 would otherwise sit beside a shift and an OR. The 3GPP rule for an unknown extension code is to show the character from the default table. I follow that by converting the second septet on its own whenever the combined code comes back as a space.

That test on a space is safe for two reasons. No extension case in the switch maps to 32. And when the second septet is itself a space, the fallback yields a space anyway, which is what the default table says. I prefer this to a separate membership test, because it keeps the switch as the one place that knows the mapping. A lone escape as the last septet has nothing to pair with, so it goes through convertGSM2Unicode alone, as it does now.

Two escapes in a row pair with each other. 27 << 8 | 27 has no case, so the fallback converts 27 alone. This is the closest sensible reading of that malformed input.

While working in the switch I'll add the two extension codes that are still missing and that real messages use. The euro sign is escape plus 0x65, giving 7013 and the character 8364. Form feed is escape plus 0x0A, giving 6922 and the character 12. They follow the same arithmetic as the existing extension cases. Without them the euro sign would take the new fallback and show up as a plain 'e'.

Take the two septets 0x1B and 0x3E, which pack into the bytes {0x1B, 0x1F}. At i = 1 with shift 0, y is 0x1B and nothing carries. At i = 2 with shift 1, 0x1F << 1 gives 0x3E. Today that becomes convertGSM2Unicode(27) followed by convertGSM2Unicode(62). The first is probably a space from the default branch, since 27 has no case of its own, so the result is probably " >". With the new pass the pair becomes 6912 | 62 = 6974, and the result is "]".

A second example is {0x9B, 0x20}. At i = 1, y is 0x9B & 0x7F = 0x1B and the carry is 0x9B >>> 7 = 1. At i = 2, 0x20 << 1 | 1 gives 0x41. Today that reads as a space followed by 'A'. The new code tries 6912 | 65 = 6977, which has no case. The fallback then produces just "A".

The comments need care. The file header says each septet is mapped through convertGSM2Unicode, and that is no longer strictly true. The comment on the main step says n packed bytes give n characters, which escape pairs now break, so it should speak of septets. The note on the extra septet should say that a zero adds no septet. The worked "AB" example in the loop still holds, because neither 0x41 nor 0x42 is the escape.

teledecoding and APNDecoding are untouched, and the existing test expectations of "12345678" and "12345" do not depend on decodeText. Tests for decodeText should pin down several cases: {0x1B, 0x1F} decoding to "]"; {0x1B, 0x14} decoding to "{"; the euro pair; the fallback case {0x9B, 0x20} giving "A"; a single trailing 0x1B; and the existing "AB" sample, to show that plain text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts SIM and terminal data from hex text into readable values: raw bytes, GSM 7-bit packed
  * text, telephone numbers with swapped digits, and length-prefixed APN labels. decodeText unpacks
- * the septets and maps each one through convertGSM2Unicode. The other methods work on hex strings,
+ * the septets and maps them through convertGSM2Unicode, joining an escape septet with the septet
+ * after it into one extension-table code. The other methods work on hex strings,
  * and APNDecoding uses the HexToString helper held in a field. teledecoding and APNDecoding log
  * through LogController.
  */
@@ -15,6 +16,11 @@
      * Shared helper that APNDecoding uses to turn each label's hex into text.
      */
     HexToString hex = new HexToString();
+
+    /**
+     * GSM 7-bit escape septet; the septet after it is read from the extension table.
+     */
+    private static final int GSM_ESCAPE = 27;
 
     public byte[] convertToBytes(String strHex)
     {
@@ -50,6 +56,10 @@
 
         byte[] byData = new byte[response.length + 1];
 
+        // One septet per packed byte, plus one extra for each full group of seven bytes
+        int[] septets = new int[response.length + response.length / 7];
+        int nSeptets = 0;
+
         // Index 0 stays zero and is never read, since the decoding loop starts at 1.
         for (int n = 1; n < byData.length; n++)
         {
@@ -76,11 +86,10 @@
             // AND with 0x7F
             y &= 0x7f;
 
-            // Finding as char
-            chUnicodeChar = convertGSM2Unicode(y);
-            // Every step adds one char, so n packed bytes give n chars, plus one more for each
+            // Keep the septet; escape pairs are resolved once all septets are known.
+            // Every step adds one septet, so n packed bytes give n septets, plus one more for each
             // full group of seven whose extra septet is non-zero.
-            strMsg = strMsg + chUnicodeChar;
+            septets[nSeptets++] = y;
 
             // If the spare bit is full with GSM chars - cut it
             // by shifting the remaining part to the left side
@@ -97,12 +106,11 @@
                 // AND with 0x7F
                 y &= 0x7F;
 
-                // A zero value in this extra position adds no character, unlike a zero produced by
+                // A zero value in this extra position adds no septet, unlike a zero produced by
                 // the main step above.
                 if (y != 0)
                 {
-                    chUnicodeChar = convertGSM2Unicode(y);
-                    strMsg = strMsg + chUnicodeChar;
+                    septets[nSeptets++] = y;
                 }
                 // The group of seven bytes is done, so nothing carries into the next byte, which
                 // starts again at shift 0.
@@ -121,6 +129,28 @@
             }
         }
 
+        // An escape septet followed by another septet forms one extension-table code, the escape
+        // in the high byte and the following septet in the low byte. A code the table does not
+        // know falls back to the basic character of the following septet.
+        for (int n = 0; n < nSeptets; n++)
+        {
+            if (septets[n] == GSM_ESCAPE && n + 1 < nSeptets)
+            {
+                chUnicodeChar = convertGSM2Unicode((GSM_ESCAPE << 8) | septets[n + 1]);
+
+                if (chUnicodeChar == ' ')
+                {
+                    chUnicodeChar = convertGSM2Unicode(septets[n + 1]);
+                }
+                n++;
+            }
+            else
+            {
+                chUnicodeChar = convertGSM2Unicode(septets[n]);
+            }
+            strMsg = strMsg + chUnicodeChar;
+        }
+
         return (strMsg);
     }
 
@@ -375,6 +405,14 @@
                           chUnicodeChar = (char) 93;
                           break;
 
+                      case 6922:
+                          chUnicodeChar = (char) 12;
+                          break;
+
+                      case 7013:
+                          chUnicodeChar = (char) 8364;
+                          break;
+
                       case 127:
                           chUnicodeChar = (char) 224;
                           break;
